The end-date picker misbehaves in two ways. If the end date or end time field holds text that does not fit the parser's pattern, tapping the field or picking a date crashes the screen instead of recovering. Even with valid text, the day the picker opens on and the day written back can be off by one. The code mixes a hard-coded Asia/Tokyo zone and the current time of day with formatters that may use a different zone. The picker should open on the day the field shows, write back exactly the picked day, and never crash on unparsable text.

Today onClick joins the end date and end time texts with a space and hands them to dateTimeParser. A ParseException is caught, its message is put in a local that nobody reads, and execution carries on with endDate still null. The very next statement calls endDate.getTime(), so any text that does not fit the pattern ends in a NullPointerException on a plain tap. The onDateSet callback has the same swallow-then-dereference shape. Picking a date while the time field holds something odd crashes after the date field has already been rewritten. Neither path has a way to recover.

The second problem is about zones. The fields are parsed with dateTimeParser, which interprets the text in its own time zone. The caller passes ordinary SimpleDateFormat instances, so that is probably the device's default zone. The result is then read back through a Calendar fixed to Asia/Tokyo. Whenever the two zones differ, the year, month and day pulled out of the calendar are not the ones the text said. Take a device in UTC and a pattern like yyyy-MM-dd HH:mm, with fields "2024-05-01" and "20:00". The parse gives 20:00 UTC on May 1, which is 05:00 on May 2 in Tokyo, so the picker opens on May 2. The fix for the opening side is to read the parsed instant in dateTimeParser.getTimeZone(). That is exactly the zone the text was interpreted in, so the calendar fields match the text whatever the device zone is. With the same input the picker then opens on May 1.

The writing side is worse. onDateSet takes a Tokyo calendar at the current moment and overwrites only year, month and day, so the time of day is whatever the clock says. That instant is then formatted with dateFormat, which again may be in another zone. Say the user picks May 10 at 07:30 Tokyo time. The calendar holds 22:30 UTC on May 9, and a UTC dateFormat writes May 9 into the field. The later parse joins May 9 with the end time, so the schedule gets a day the user never picked, and it is saved at once. The result also depends on when the user taps.

To write back the picked day, I build the calendar in dateFormat.getTimeZone(), clear it, and set year, month, day and a fixed time of noon. Formatting in the same zone then gives back the picked day no matter the device zone or the hour. I use noon rather than midnight so a zone with a daylight-saving jump at midnight cannot push the instant into the previous day. Tokyo itself has no DST, but the zone now comes from the formatter, so it can be anything. The May 10 pick above then writes May 10.

I considered keeping Asia/Tokyo and calling setTimeZone on the formatters instead. I reject that because the formatters belong to the caller. ScheduleEditFragment passes its own dateFormat, dFormat and apiDateFormat, and probably uses them elsewhere, so changing their zones from a click listener would have side effects far from here. Reading each formatter's own zone keeps this class a consumer of whatever the caller configured, which the header already says the caller is responsible for.

For the parse failure, both paths need the same join-and-parse. I move it into one private helper that returns the parsed Date or null, carrying over the comment about the single space. In onClick a null result means the picker opens on today, taken from the freshly created calendar in the parser's zone. That is the natural default for an end date that currently reads as nothing sensible. In onDateSet the picked day is still written into the field, because that is what the user asked for and dateFormat produced it. But when the combined text does not parse, the callback returns before touching schedule, host or updateSaveState. Storing a guess or saving an unchanged schedule would both be wrong. A later valid pick goes through as before.

While there, I notice that onDateSet reuses calendar to round-trip endDate through setTimeInMillis and getTime before formatting. That changes nothing, because a Date's instant does not depend on the calendar's zone. I now format endDate directly with endDateFormat. The value stored on the schedule for valid input is therefore the same instant the old code formatted. Only the day feeding into it is corrected.

With both calendars taking their zone from the formatters, TimeZone is no longer referenced, so its import goes. The class header describes the Asia/Tokyo reading and says nothing about failure. I rewrite it to say the fields are read in dateTimeParser's zone, that an unparsable field opens the picker on today, that the written date is taken at noon in dateFormat's zone, and that nothing is stored or saved when the fields do not parse. The inline comment about reading in Asia/Tokyo is replaced for the same reason. The constructor signature, the public fields and the use of owner.endDatePicker stay as they are, so the existing call site compiles unchanged.

A test should pin down several behaviours. With formatters in UTC and a Tokyo-evening field value, the picker opens on the field's day, not the following one. A pick made with the clock in the early Tokyo morning writes that same day into the field and into schedule.setEndDate in endDateFormat. A garbage end time no longer throws from onClick and opens today. A pick with a garbage end time updates the date text but leaves schedule unchanged, with no call to saveSchedule or updateSaveState. One more case checks that when every formatter shares one zone, the stored value equals endDateFormat applied to the parsed field texts, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Opens a date picker for a schedule's end date, starting at the date shown in the owner's end
- * date field, read in the Asia/Tokyo time zone. A chosen date is written back to that field with
- * dateFormat. The date and time fields are then parsed together and the result is stored on the
- * owner's schedule in endDateFormat. Finally the schedule is saved through the owner's host and
- * the owner refreshes its save state. The caller supplies all three formats, so the field texts
- * must fit dateTimeParser's pattern.
+ * date and time fields, read in dateTimeParser's own time zone, or at today when those fields do
+ * not parse. A chosen date is written back to the end date field with dateFormat, taken at noon in
+ * dateFormat's own time zone so the written day is the picked day. The date and time fields are
+ * then parsed together and the result is stored on the owner's schedule in endDateFormat. Finally
+ * the schedule is saved through the owner's host and the owner refreshes its save state; when the
+ * fields do not parse, the picked date is only shown and nothing is stored or saved. The caller
+ * supplies all three formats, so the field texts must fit dateTimeParser's pattern.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -17,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public final class DatePickerClickListener implements View.OnClickListener {
 
@@ -36,23 +37,33 @@
         this.endDateFormat = endDateFormat;
     }
 
+    /*
+     * Joins the owner's end date and end time fields and parses them with dateTimeParser.
+     * Returns null when the texts do not fit dateTimeParser's pattern.
+     */
+    private Date parseEndDateTime() {
+        // The fields are joined with one space, so dateTimeParser's pattern must put a single
+        // space between the date and the time.
+        String text = owner.endDateView.getText().toString() + " " + owner.endTimeView.getText().toString();
+        try {
+            return dateTimeParser.parse(text);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         ScheduleEditFragment self = owner;
-        Date endDate = null;
-        try {
-            // The fields are joined with one space, so dateTimeParser's pattern must put a single
-            // space between the date and the time.
-            endDate = dateTimeParser.parse(self.endDateView.getText().toString() + " " + self.endTimeView.getText().toString());
-        } catch (ParseException e)
-        {
-            String message = e.getMessage();
+        Date endDate = parseEndDateTime();
+        // Read in dateTimeParser's own time zone, the one the fields were parsed in, to get the
+        // day the picker opens on; when the fields do not parse it opens on today.
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        Calendar calendar = Calendar.getInstance(dateTimeParser.getTimeZone());
+        if (endDate != null) {
+            calendar.setTimeInMillis(endDate.getTime());
         }
-        long endDateTime = endDate.getTime();
-        // Read in Asia/Tokyo to get the day the picker opens on; Calendar.MONTH is zero-based,
-        // which is what DatePickerDialog expects.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        calendar.setTimeInMillis(endDateTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -61,26 +72,22 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // Only year, month and day are set on a calendar that starts at the current
-                // moment, so the time of day passed to dateFormat is the current one.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The picked day is taken at noon in dateFormat's own time zone, so formatting it
+                // cannot move it to a neighbouring day, whatever the current time of day.
+                Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+                calendar.clear();
+                calendar.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
                 Date date = calendar.getTime();
                 owner.endDateView.setText(dateFormat.format(date));
-                Date endDate = null;
-                try {
-                    // Parsing the newly written date with the unchanged time field joins the
-                    // picked day to the existing end time.
-                    endDate = dateTimeParser.parse(owner.endDateView.getText().toString() + " " + owner.endTimeView.getText().toString());
-                } catch (ParseException e)
-                {
-                    String message = e.getMessage();
+                // Parsing the newly written date with the unchanged time field joins the
+                // picked day to the existing end time.
+                Date endDate = parseEndDateTime();
+                if (endDate == null) {
+                    // The field shows the picked day, but without a parsable end time there is
+                    // nothing to store, so the schedule is left as it is and not saved.
+                    return;
                 }
-                calendar.setTimeInMillis(endDate.getTime());
-                date = calendar.getTime();
-                String result = endDateFormat.format(date);
+                String result = endDateFormat.format(endDate);
                 owner.schedule.setEndDate(result);
                 // Each pick saves at once through the owner's host, then the owner refreshes its
                 // save state.
